When the system recreates the personal resume screen (after a rotation, or when it is brought back after being killed in the background), it forgets what has already happened on it. An applicant who was already notified for an interview can be notified again, because the status falls back to the value in the original intent. The reload result owed to the registration list is lost, so a later close by the system back key reports nothing. The scroll position in the resume is also dropped. The screen should come back exactly as the user left it.

The screen reads its state from the intent in onCreate. jobStatus comes from the "jobstatus" extra, isHome from "isHome", and userId and jobId from their extras. It then starts getVitae, and the callback fills the header through showVitaeInfo. After a notification, onActivityResult receives result 2. On the registration path it sets jobStatus to 1 and recolours the button with company_home_text_color. On every path it calls setResult(1), so the list behind the screen reloads when the screen closes. Both pieces of that outcome live only in the current activity instance: jobStatus is a plain field, and the result code set by setResult belongs to the instance.

When the activity is recreated, Android calls onCreate again with the same intent. Take an applicant opened from the registration list with "jobstatus" 0 and "isHome" true, who has just been notified. Before rotation jobStatus is 1 and the pending result is 1. After rotation onCreate reads the extra again, so jobStatus is 0. The new instance starts with the default result of 0. A tap on personal_resume_btn now takes the jobStatus == 0 branch and opens SendMessageActivity a second time instead of showing personal_resume_tips. If the user leaves with the system back key, the list receives 0 and does not reload, even though an applicant's status changed. Leaving through the other path in onClick still sets 1, so the loss only shows on the system back key, but it is real.

The scroll position has a related weakness. The rows are filled asynchronously: experienceList is empty when setAdapter runs, and the experience rows and photo grid only appear when the fetched resume reaches showVitaeInfo. Whatever position the ListView restores for itself probably has nothing to attach to at that moment. The user most likely lands back on the header after every rotation. For a long resume that is the part of the state most noticeable to lose.

The natural fix is onSaveInstanceState, restored in onCreate. I save only values I fully control: jobStatus, the result the screen owes its caller, and the list position with its pixel offset. I do not try to save VitaeInfo or the job list. I cannot tell from here whether those entities are Parcelable or Serializable, and refetching the resume is already what onCreate does. Only the small pieces of screen state that the refetch cannot recover are kept. The bundle keys are private constants and only live in the saved-instance bundle, so no stored format or server protocol is touched.

To carry the result across, the screen has to know which result it has set, which it cannot read back from the platform. I add a field for the owed result and a small method that sets the field and calls setResult(1) together. Both places that currently call setResult(1) use it: the close branch at the end of onClick, and onActivityResult. On restore, a non-zero saved value is passed to setResult again. The early setResult(0) in the error path of onCreate stays as it is, since 0 is already the default.

In onCreate the restore goes after all intent extras are read, just after jobId. It has to override the jobStatus taken from the intent, because the intent still carries the original 0. isHome, userId and jobId need nothing, since they come from the intent unchanged.

The button colour logic is currently split. showVitaeInfo has a three-way rule: jobStatus 0 with isHome gives white, jobStatus 0 without isHome leaves the colour alone, and any other status gives company_home_text_color. onActivityResult sets company_home_text_color directly. I move the rule into one static helper in the same style as showVitaeInfo and call it from both places. In onActivityResult jobStatus has just become 1, so the helper picks company_home_text_color exactly as before. After a restore, the first showVitaeInfo applies the colour that matches the restored jobStatus rather than the intent's. Until the resume arrives, the button keeps its layout colour. onClick already checks jobStatus and not the colour, so a tap in that window correctly shows the tip.

Restoring the scroll position must wait until the rows exist, so it happens at the end of showVitaeInfo, after the experience rows are refreshed and the photo adapter is set. The saved position is a ListView position, and the header counts as position 0. notifyDataSetChanged updates the ListView's item count at once through its data set observer, so getCount is current at that point. I clamp to getCount() minus 1 in case the refetched resume has fewer experiences than before. When clamping happens I drop the saved offset, because it belonged to another row. The position is applied once and then cleared to -1, so a later showVitaeInfo call will not jump the list.

There is an edge case in saving. If the screen is rotated twice before the resume arrives, the rows on screen are not the ones the user scrolled. Reading getFirstVisiblePosition then would save 0 and throw away the pending position. So when a restored position is still waiting, I save it again unchanged. When nothing is waiting and vitae is still null, I save no position at all. Without this second rule a rotation during the first load would pin the list to the header for no reason.

The job selection dialog from showJobListDialog is a local AlertDialog that outlives nothing. If the screen is recreated while it is open, the old window is probably reported as leaked when the activity goes away. Keeping a reference on the activity and dismissing it in onDestroy fits the same goal of surviving recreation cleanly. PersonalResumeJobSelectListener still receives the same dialog object, so its behaviour does not change. I do not reopen the dialog after recreation, because that would need the job list, which I am not saving.

For the scroll example: suppose the user has scrolled so that the third experience row, list position 3 counting the header, sits 20 pixels above the top edge, and then rotates. Today the new list most likely starts at the header once the resume arrives. With the change, onSaveInstanceState stores position 3 and top -20. onCreate restores them, and showVitaeInfo calls setSelectionFromTop(3, -20) once the rows are in place. If the refetched resume has only one experience, getCount is 2 and the list goes to position 1 with offset 0.

Callers see nothing new. The launch path still starts the screen with the same extras. PersonalResumeLoadCallback still calls showVitaeInfo, and PersonalResumeJobListCallback still calls showJobListDialog and showAuthDialog with the same signatures. RegistrationHomeActivity still receives 1 in the same situations as before, now also after a recreation. The header comment and the jobStatus field comment get a sentence saying that this state survives recreation.

A test should pin down the following. After result 2 on the registration path and a recreation, jobStatus is 1, a tap on the interview button shows the tip and does not start SendMessageActivity, and finishing through the system back key delivers result 1. Without a notification, a recreation must still deliver 0, and jobStatus must follow the intent extra. A scroll test should check that a saved position is applied only after the resume loads, is clamped to a shorter list, and survives two rotations during one load.

@@ -5,6 +5,8 @@
  * helpers showVitaeInfo, showAuthDialog and showJobListDialog take the activity as an argument and
  * work on its fields directly. Closing by the back path, or after a notification returns result 2,
  * sets result 1, which RegistrationHomeActivity answers by reloading its list from page 1.
+ * That result, the notification status and the list position are kept when the system recreates
+ * the screen, and are applied again once the resume has been fetched anew.
  */
 package com.evberio.employ.employ.center.page.activity;
 
@@ -101,7 +103,8 @@
 	Button resumeButton;
 	/**
 	 * 0 means the applicant can still be notified; onActivityResult sets it to 1 after a
-	 * notification returns result 2.
+	 * notification returns result 2. The value is saved with the instance state, so a recreated
+	 * screen does not fall back to the "jobstatus" extra.
 	 */
 	int jobStatus;
 	/**
@@ -109,6 +112,26 @@
 	 * true.
 	 */
 	boolean isHome = false;
+
+	/** Keys under which the screen keeps its state when the system recreates it. */
+	private static final String STATE_JOB_STATUS = "state_job_status";
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * Result this screen reports when it closes; 0 until the list behind it needs a reload. Kept
+	 * in a field because the result set with setResult does not survive a recreation.
+	 */
+	int pendingResult = 0;
+	/**
+	 * List position and pixel offset saved before a recreation, applied once the refetched resume
+	 * has filled the rows; -1 when nothing is waiting.
+	 */
+	int restoredPosition = -1;
+	int restoredTop = 0;
+	/** The job selection dialog while it is open, so it can be closed together with the screen. */
+	AlertDialog jobListDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +189,11 @@
 			finish();
 		}
 		jobId = intent.getLongExtra("jobid", -1l);
+		// After a recreation the intent still carries the original "jobstatus", so the values
+		// saved in onSaveInstanceState take precedence over it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		employBiz = new CompanyApiClient(this);
 
 		getString(R.string.prove_company_loading);
@@ -202,16 +230,7 @@
 			activity.sexView.setBackgroundResource(R.drawable.zp_male_bg);
 			activity.sexView.setImageResource(R.drawable.zp_male_icon);
 		}
-		// jobStatus 0 with isHome turns the button text white, jobStatus 0 without isHome leaves
-		// the colour unchanged, and any non-zero status uses company_home_text_color.
-		if (activity.jobStatus == 0) {
-			if (activity.isHome) {
-				activity.resumeButton.setTextColor(activity.getResources().getColor(R.color.white));
-			}
-		} else {
-			activity.resumeButton.setTextColor(activity.getResources().getColor(
-					R.color.company_home_text_color));
-		}
+		applyResumeButtonStyle(activity);
 		// Rows are replaced only when the resume has experience; a null or empty list leaves the
 		// rows already shown.
 		if (activity.vitae.getExperience() != null && activity.vitae.getExperience().size() > 0) {
@@ -235,6 +254,45 @@
 			activity.photoWallAdapter = new PhotoWallAdapter(activity, activity.photoUrls);
 			activity.photoGridView.setAdapter(activity.photoWallAdapter);
 		}
+		// The rows now exist, so a position saved before a recreation can be applied.
+		restoreListPosition(activity);
+	}
+
+	// 根据通知状态设置按钮颜色
+	static void applyResumeButtonStyle(PersonalResumeActivity activity) {
+		// jobStatus 0 with isHome turns the button text white, jobStatus 0 without isHome leaves
+		// the colour unchanged, and any non-zero status uses company_home_text_color.
+		if (activity.jobStatus == 0) {
+			if (activity.isHome) {
+				activity.resumeButton.setTextColor(activity.getResources().getColor(R.color.white));
+			}
+		} else {
+			activity.resumeButton.setTextColor(activity.getResources().getColor(
+					R.color.company_home_text_color));
+		}
+	}
+
+	// 恢复重建前的列表滚动位置
+	static void restoreListPosition(PersonalResumeActivity activity) {
+		if (activity.restoredPosition < 0) {
+			return;
+		}
+		// The count includes the header, so it is at least 1. A shorter refetched resume moves
+		// the list to its last row, and the saved offset is dropped because it belonged to
+		// another row.
+		int count = activity.resumeListView.getCount();
+		int position = activity.restoredPosition;
+		int top = activity.restoredTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position >= 0) {
+			activity.resumeListView.setSelectionFromTop(position, top);
+		}
+		// Applied once, so a later showVitaeInfo call does not move the list again.
+		activity.restoredPosition = -1;
+		activity.restoredTop = 0;
 	}
 
 	@Override
@@ -305,7 +363,7 @@
 		} else {
 			// Any other view id sets result 1 and closes the screen, so the list behind it
 			// reloads.
-			setResult(1);
+			setReloadResult();
 			finish();
 		}
 	}
@@ -319,11 +377,17 @@
 		if (2 == resultCode) {
 			if (isHome) {
 				jobStatus = 1;
-				resumeButton.setTextColor(getResources().getColor(
-						R.color.company_home_text_color));
+				applyResumeButtonStyle(this);
 			}
-			setResult(1);
-		}
+			setReloadResult();
+		}
+	}
+
+	// 记录需要刷新列表的返回结果
+	void setReloadResult() {
+		// The field keeps the result so that onCreate can set it again after a recreation.
+		pendingResult = 1;
+		setResult(pendingResult);
 	}
 
 	// 提示企业认证的对话框
@@ -341,6 +405,9 @@
 	// 选择职位的列表对话框
 	static void showJobListDialog(PersonalResumeActivity activity) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		// Kept on the activity so that onDestroy can close it if the screen goes away while it is
+		// open.
+		activity.jobListDialog = dialog;
 		// show() comes before the window's setContentView. If the layout were set earlier, the
 		// AlertDialog's own layout would replace it on first show.
 		dialog.show();
@@ -359,7 +426,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_JOB_STATUS, jobStatus);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+		if (restoredPosition >= 0) {
+			// The resume has not arrived since the last recreation, so the rows on screen are not
+			// the ones the user scrolled; the position still waiting is kept as it is.
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			outState.putInt(STATE_LIST_TOP, restoredTop);
+		} else if (vitae != null) {
+			View first = resumeListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, resumeListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	// 恢复重建前保存的状态
+	private void restoreState(Bundle state) {
+		jobStatus = state.getInt(STATE_JOB_STATUS, jobStatus);
+		pendingResult = state.getInt(STATE_PENDING_RESULT, 0);
+		// The new instance starts with result 0, so a reload owed to the list is set again.
+		if (pendingResult != 0) {
+			setResult(pendingResult);
+		}
+		restoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A job selection dialog still open would otherwise outlive the window it belongs to.
+		if (jobListDialog != null && jobListDialog.isShowing()) {
+			jobListDialog.dismiss();
+		}
+		jobListDialog = null;
 		// Null when no photos were ever shown, since the adapter is created only for a non-empty
 		// photo list.
 		if (photoWallAdapter != null) {
